The customer tests exercise each confirmation dialog with only one answer. Deleting a customer and deleting a contact are only ever confirmed. A duplicate customer name is only ever declined. The contacts import is only ever confirmed. So nothing checks that declining a deletion leaves the customer or contact in place. Nothing checks that accepting a duplicate name stores a second customer while keeping the first. Nothing checks that declining the import stores nothing.

Every one of these dialogs should be covered for both answers, so that a regression in the branch nobody runs today is caught.

Confirmations are central to the customer flows. The test class already has a small `confirm(int button)` helper that presses a button of the latest alert dialog and idles the main looper. Every call to it today passes one fixed answer per flow. `aCustomerIsCreatedFoundEditedAndDeleted` presses `BUTTON_POSITIVE` after `frame_del`. `aContactsPhotoIsKeptAsItsAttachmentAndDeletingTheContactCountsItOff` presses `BUTTON_POSITIVE` after `btn_del`. `twoPhoneContactsAreImportedAsCustomers` presses `BUTTON_POSITIVE` after the folder pick. `aSecondCustomerWithTheSameNameIsRefused` presses `BUTTON_NEGATIVE` on the "same name, save anyway?" question. In each flow the other half of the dialog is untested.

This matters because the untested halves are the ones where a bug does the most damage. If a decline on the delete dialog still deleted, a user would lose a customer they meant to keep, and no test would notice. If accepting a duplicate name overwrote the first customer instead of adding a second, the same would apply. So I want every dialog pinned from both sides, and where it is cheap, the same test also re-asks and confirms. That proves the declined screen is still usable afterwards.

For the customer deletion, I seed `cust1006` and open it through `attributesOf`, the same way the existing test opens its customer before deleting. I click `frame_del` and decline. Then I check three things. The screen is not finishing. `CustomerBiz.getCustomerById` still returns the customer; `attributesOf` downloads it to the phone first, so it must be there. The server does not hold `item_del` = "1" for it. A seeded customer has no `item_del` column at all, so `serverHas` compares "1" with null and gives false, which is exactly what the `assertFalse` wants. After that the same screen is asked again and confirmed. It must finish at once and the server must show `item_del` "1", mirroring the existing assertions.

For the duplicate name, the refused test already waits on a condition spelled out inline: the latest dialog exists and its message equals `custom_repeat_issave`. The accepting test needs the same wait, so I pull that condition into a small static helper, `asked(String)`. The refused test then reads `waitFor(() -> asked(ask))` with exactly the same meaning. Its checks after declining stay as they are.

The new test seeds `cust1001` "华东贸易", fills the form with the same name and accepts. It expects the screen to finish, the new `customerId` to differ from `cust1001`, and the new customer to exist locally and on the server under that name. The seeded one must keep its name on the server. The server's `aop_item` rows named "华东贸易" must then number exactly 2, counted through `server.storedRows`, which the last test of the class already uses. With the present code there is no test at all for this path. With the new test, an implementation that reused the existing id would fail at once, since the new `customerId` would equal `cust1001`.

For the contact deletion, the photo test builds its contact through a long preamble. It opens the customer's detail screen and waits for its name, takes the device offline so no download resets `item_mancount`, opens `ManActivity` with `_data` set to the customer id, waits for the form, and types name and mobile. The declined-deletion test needs exactly the same preamble. I move it into an instance helper, `newContactOf(customerId, customerName, name, mobile)`, which returns the filled but unsaved screen.

The photo test then calls it with "cust1003", "北方建材", "赵六" and "13900000004" and continues with its camera step unchanged. Its first wait, on the detail screen's name, moves into the helper rather than disappearing, so no check is lost. The helper has to be an instance method because it uses `context`, just as `manCount` does.

The new contact test seeds `cust1008` with `item_mancount` "1", adds "孙七" and saves. It expects the count at 2, as the photo test does. It then opens the contact, presses `btn_del` and declines. The screen must stay open and the count must stay 2. Asked again and confirmed, the count must drop to 1. That walk is worth showing with its values. Under the present tests the only observed sequence is 1, then 2 after adding, then 1 after a confirmed delete. The new test also observes 2 staying 2 across a decline. So a delete that ignores the answer would be caught: the count would read 1 right after the `NEGATIVE` press.

For the import, the existing test spends about fifteen lines on setup. It installs `PhoneContacts` under the contacts authority and adds 赵一/北方重工 and 钱二/南方电子. It opens `ImportManActivity` with `_type` 1, picks both rows and saves. It checks that the folder picker is `DirectoryDialogActivity` and answers it with "book0021". Only then does it confirm. I move everything up to the confirmation into a static helper, `pickBothPhoneContacts()`, including the two assertions it makes on the way, so the existing test keeps them.

The existing test then continues as before: it confirms, waits for finishing and checks each customer. The declining test calls the same helper and answers `BUTTON_NEGATIVE`. It expects the import screen to stay open, no local customer named 北方重工 or 南方电子, and no server `aop_item` row with either name. Declining happens before any upload could start, so a direct check after the looper idles is sound. No `waitFor` is needed to see the absence.

To count local customers by name I add `localCount(String)`, which queries `TableContract.customerUri` on `item_name` and returns the cursor's count. I put it beside `manCount`. It serves the declined import, which expects 0 for each name. It also sharpens the successful import: each imported company must be stored exactly once, not merely found by `moveToFirst`. I considered using it in the duplicate-name test as well. But the seeded `cust1001` lives only on the server and may not have been synced to the phone, so a local count of 2 there would depend on sync timing. The server-side count is the reliable one for that case.

I looked at other ways to cover the same ground. One is a parameterised loop over dialogs. Each flow reaches its dialog through a different screen and checks different stores, though, so separate tests named after the behaviour read better and match the existing style. Another is seeding a contact straight into the server's `aop_itemman` for the contact test. That would bypass the local `item_mancount` the existing test relies on, so going through `ManActivity` offline, as the photo test does, keeps the two tests comparable.

Other changes are small. `assertNotNull` joins the static imports. The two new deletion tests use ids `cust1006` and `cust1008` and names not used elsewhere, so nothing overlaps with the seeds of other tests. `fillNewCustomer` keeps its signature, because another test class calls it with an activity and three strings and must keep getting the saved form back.

The edge cases the new tests pin down are all on the unhappy or less-travelled path. A decline must not finish the screen, must not touch local or server state, and must leave the screen able to ask again. An accept on a duplicate must add, not replace. The existing positive and negative checks all stay in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the latest dialog asks this. */
+	private static boolean asked(String message) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	// ------------------------------------------------------------ the chart
 
 	/** The bar heights of the chart in the frame, sorted; null while it has none. */
@@ -287,12 +294,30 @@
 				new Intent().putExtra("_show", 3)).setup().get(), "华东贸易", "王五", "13700000007");
 		// JsonNameCheck finds the name taken: the screen asks first, and declining saves nothing
 		String ask = context.getString(R.string.custom_repeat_issave);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertTrue(waitFor(() -> asked(ask)));
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(create.isFinishing());
 		assertNull(new CustomerBiz(context).getCustomerById(create.customerId));
 		assertNull(onServer("aop_item", create.customerId));
+	}
+
+	@Test
+	public void aSecondCustomerWithTheSameNameIsSavedOnceConfirmed() throws Exception {
+		login();
+		seedCustomers(customer("cust1001", "华东贸易"));
+		CreateCustomActivity create = fillNewCustomer(Robolectric.buildActivity(CreateCustomActivity.class,
+				new Intent().putExtra("_show", 3)).setup().get(), "华东贸易", "王五", "13700000007");
+		// JsonNameCheck finds the name taken: accepting saves a second customer of that name
+		String ask = context.getString(R.string.custom_repeat_issave);
+		assertTrue(waitFor(() -> asked(ask)));
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(create::isFinishing));
+		assertFalse("cust1001".equals(create.customerId));
+		assertNotNull(new CustomerBiz(context).getCustomerById(create.customerId));
+		assertTrue(waitFor(() -> serverHas("aop_item", create.customerId, "item_name", "华东贸易")));
+		// the first one is left as it was: the server holds both
+		assertTrue(serverHas("aop_item", "cust1001", "item_name", "华东贸易"));
+		assertEquals(2, server.storedRows("aop_item").stream().filter(r -> "华东贸易".equals(r.get("item_name"))).count());
 	}
 
 	@Test
@@ -373,6 +398,24 @@
 		assertTrue(serverHas("aop_item", "cust1005", "item_own", "10001001"));
 	}
 
+	@Test
+	public void aCustomerIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		login();
+		seedCustomers(customer("cust1006", "西湖茶业"));
+		CustomDetailActivity open = attributesOf("cust1006");
+		// declined: the screen stays, and the customer is kept on the phone and on the server
+		open.findViewById(R.id.frame_del).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open.isFinishing());
+		assertNotNull(new CustomerBiz(context).getCustomerById("cust1006"));
+		assertFalse(serverHas("aop_item", "cust1006", "item_del", "1"));
+		// asked again and confirmed, it is deleted
+		open.findViewById(R.id.frame_del).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(open.isFinishing());
+		assertTrue(waitFor(() -> serverHas("aop_item", "cust1006", "item_del", "1")));
+	}
+
 	/** The value field of the attributes' row with this label, or null. */
 	private static TextView fieldOf(CustomDetailActivity detail, String label) {
 		ViewGroup rows = detail.detailFragment.getView().findViewById(R.id.listview_attriutes);
@@ -456,18 +499,32 @@
 		}
 	}
 
-	@Test
-	public void aContactsPhotoIsKeptAsItsAttachmentAndDeletingTheContactCountsItOff() throws Exception {
-		login();
-		seedCustomers(customer("cust1003", "北方建材").put("item_mancount", "1"));
-		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, new Intent().putExtra("_itemId", "cust1003")).setup().get();
-		assertTrue(waitFor(() -> "北方建材".equals(detail.nameEdit.getText().toString())));
+	/** The number of customers with this name in the local store. */
+	private int localCount(String name) {
+		try (Cursor c = context.getContentResolver().query(TableContract.customerUri, new String[] { "item_id" },
+				"item_name = ?", new String[] { name }, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** The add-contact screen of a seeded customer, opened offline with the contact's name and mobile filled in. */
+	private ManActivity newContactOf(String customerId, String customerName, String name, String mobile) {
+		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, new Intent().putExtra("_itemId", customerId)).setup().get();
+		assertTrue(waitFor(() -> customerName.equals(detail.nameEdit.getText().toString())));
 		// offline, so no download from the server resets the local contact count
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		ManActivity add = Robolectric.buildActivity(ManActivity.class, new Intent().putExtra("_data", "cust1003")).setup().get();
+		ManActivity add = Robolectric.buildActivity(ManActivity.class, new Intent().putExtra("_data", customerId)).setup().get();
 		assertTrue(waitFor(() -> add.findViewById(R.id.edit_man_mail) != null));
-		((TextView) add.findViewById(R.id.edit_man_name)).setText("赵六");
-		((TextView) add.findViewById(R.id.edit_man_mobi)).setText("13900000004");
+		((TextView) add.findViewById(R.id.edit_man_name)).setText(name);
+		((TextView) add.findViewById(R.id.edit_man_mobi)).setText(mobile);
+		return add;
+	}
+
+	@Test
+	public void aContactsPhotoIsKeptAsItsAttachmentAndDeletingTheContactCountsItOff() throws Exception {
+		login();
+		seedCustomers(customer("cust1003", "北方建材").put("item_mancount", "1"));
+		ManActivity add = newContactOf("cust1003", "北方建材", "赵六", "13900000004");
 		// a card photo taken with the camera
 		add.findViewById(R.id.iv_takephoto).performClick();
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -486,6 +543,28 @@
 		open.findViewById(R.id.btn_del).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> manCount("cust1003") == 1));
+	}
+
+	@Test
+	public void aContactIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		login();
+		seedCustomers(customer("cust1008", "东海船舶").put("item_mancount", "1"));
+		ManActivity add = newContactOf("cust1008", "东海船舶", "孙七", "13900000005");
+		add.findViewById(R.id.frame_save).performClick();
+		assertTrue(waitFor(add::isFinishing));
+		String man = add.linkMan.itemId;
+		assertEquals(2, manCount("cust1008"));
+
+		// declined: the screen stays, and the contact is still counted
+		ManActivity open = Robolectric.buildActivity(ManActivity.class, new Intent().putExtra("_itemId", man)).setup().get();
+		open.findViewById(R.id.btn_del).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(open.isFinishing());
+		assertEquals(2, manCount("cust1008"));
+		// asked again and confirmed, it is counted off
+		open.findViewById(R.id.btn_del).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> manCount("cust1008") == 1));
 	}
 
 	// ------------------------------------------------------------ phone contacts
@@ -542,9 +621,11 @@
 		}
 	}
 
-	@Test
-	public void twoPhoneContactsAreImportedAsCustomers() throws Exception {
-		login();
+	/**
+	 * The phone's two contacts, 赵一 of 北方重工 and 钱二 of 南方电子, picked for import into the first customer folder;
+	 * the screen then asks to confirm.
+	 */
+	private static ImportManActivity pickBothPhoneContacts() {
 		PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		phone.add(1, "赵一", "13600000001", "北方重工");
 		phone.add(2, "钱二", "13600000002", "南方电子");
@@ -558,6 +639,13 @@
 		Intent pickFolder = shadowOf(load).getNextStartedActivityForResult().intent;
 		assertEquals(DirectoryDialogActivity.class.getName(), pickFolder.getComponent().getClassName());
 		shadowOf(load).receiveResult(pickFolder, Activity.RESULT_OK, new Intent().putExtra("_data", new String[] { "book0021", "重点客户" }));
+		return load;
+	}
+
+	@Test
+	public void twoPhoneContactsAreImportedAsCustomers() throws Exception {
+		login();
+		ImportManActivity load = pickBothPhoneContacts();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(load::isFinishing));
 
@@ -570,6 +658,7 @@
 				id = row.getString(0);
 				assertEquals("book0021", row.getString(1));
 			}
+			assertEquals(c[0], 1, localCount(c[0]));
 			assertTrue(serverHas("aop_item", id, "item_name", c[0]));
 			List<Map<String, String>> men = new Tenant().rows("JsonItemManGet", "aop_itemman", id);
 			assertEquals(1, men.size());
@@ -579,6 +668,19 @@
 	}
 
 	@Test
+	public void declinedPhoneContactsAreNotImported() throws Exception {
+		login();
+		ImportManActivity load = pickBothPhoneContacts();
+		// declined: the screen stays, and neither company becomes a customer on the phone or on the server
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(load.isFinishing());
+		for (String name : new String[] { "北方重工", "南方电子" }) {
+			assertEquals(name, 0, localCount(name));
+			assertTrue(name, server.storedRows("aop_item").stream().noneMatch(r -> name.equals(r.get("item_name"))));
+		}
+	}
+
+	@Test
 	public void aCustomerAddedFromTheCustomerTabIsSaved() {
 		login();
 		CustomActivity add = Robolectric.buildActivity(CustomActivity.class).setup().get();
